When the search query contains only spaces, tapping a category tab still starts a search for those spaces and, on every tab but the first, replaces the current results. A query of only whitespace should behave like an empty one: the tap moves to the tab and leaves the results alone. Spaces before or after real words should not reach the search that a tab tap starts either, because they are not part of what the user is looking for. Queries without surrounding whitespace must keep working exactly as they do today, on the first tab and on all others.

A tab click launches a coroutine that calls `pagerState.scrollToPage(page)` and then decides whether to refresh the results. That decision rests on `query.isNotEmpty()`, which only asks whether the string has any characters. A string of spaces has characters, so it passes the check although it contains nothing to search for. The comment above the check shows the intent: without a query, a tab click only scrolls and leaves the current results in place. A blank query falls outside that rule by accident.

Take a `query` of three spaces and a click that settles on page 2. Today `isNotEmpty()` is true and `currentPage` is not 0, so `searchResultsState.value` is overwritten with the flow from `getSearchPagingFlow`, called with `querySearch` set to the three spaces. The user loses the results they had in exchange for a search without words. On page 0 the same query goes to `getSearch`, which is also a wasted call. With the new check the trimmed text is the empty string, so on either page the click scrolls and does nothing more.

Swapping the check for `isNotBlank()` would be the smallest fix, but it would solve only half of the problem. A query such as " lamp " would still be passed on with its spaces. I would rather derive one value, `searchText`, from `query.trim()` and use it for the check and for both calls. The text that is tested is then the text that is searched, and the existing `isNotEmpty()` test stays correct because a blank string trims to an empty one.

For " lamp " the present code passes " lamp " as `querySearch`, whether the pager settles on page 0 or on another page. With `searchText` both calls receive "lamp". A query of "lamp" trims to itself, so it yields the same arguments as now. I only remove whitespace at the two ends: spaces between words, as in "oak table", can matter to the search and stay as typed.

I compute `searchText` once, ahead of the loop over `tabs`, rather than inside the click handler. Every tab needs the same value, and trimming a short string during composition is cheap enough that it needs no `remember`. The handler captures `searchText` the way it captures `query` today, so a composition with a new query gives the handlers a new value as before. The `query` parameter keeps its name and type, which means callers have nothing to adapt.

Both branches need the replacement. They call different functions with different parameter names for the category, and it would be easy to fix the paging flow and forget `getSearch` on page 0, where nothing is assigned to `searchResultsState` and the mistake would be harder to notice. The rest of each call stays as it is: the telemetry argument, the category key taken from `pagerState.currentPage`, and `trackSearch = false`. The description at the top of the file and the comment above the check both speak of an empty query, so they have to mention whitespace too.

One thing still has to be checked. The search that runs while the user types is probably started elsewhere, and it may pass the query untrimmed. If so, typing and tapping a tab could send slightly different strings for the same words. I expect the results to match in practice, and cleaning the text on the tab path is right in any case, but the typing path may deserve the same treatment later.

A test should cover a blank query on page 0 and on a later page, and assert that neither search function is called, that `searchResultsState` keeps its flow and that the pager still moves. A second case should use " lamp " on both kinds of page and assert that `querySearch` is "lamp". A plain "lamp" and an empty string should be pinned down as well, since their behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders one CategorizedTab per category and marks the pager's current page as selected. A tab
- * click launches a coroutine that scrolls to the tapped page. When the query is non-empty, it then
- * refreshes results for the page the pager ended on. Page 0 calls getSearch without touching
- * searchResultsState, while every other page replaces searchResultsState with a new paging flow.
- * Both calls pass trackSearch = false.
+ * click launches a coroutine that scrolls to the tapped page. When the query holds more than
+ * whitespace, it then refreshes results for the page the pager ended on. Page 0 calls getSearch
+ * without touching searchResultsState, while every other page replaces searchResultsState with a
+ * new paging flow. Both calls pass trackSearch = false and the query without its leading and
+ * trailing whitespace.
  */
 package com.weldaria.maker.core.ui.search
 
@@ -29,6 +30,11 @@
     searchTab: AnalyticsTracker,
     searchResultsState: MutableState<Flow<PagingData<Pair<BaseItem, Int>>>>
 ) {
+    // The query can consist of spaces only, or have spaces around the words. They are not part of
+    // what the user searches for, so tab clicks check and search the trimmed text. Whitespace
+    // between words is kept.
+    val searchText = query.trim()
+
     // List position is passed as the tab index. The category order therefore has to match the
     // pager's page order, since category keys are looked up by page number.
     tabs.forEachIndexed { index, category ->
@@ -40,9 +46,9 @@
                     scope.launch {
                         pagerState.scrollToPage(page)
 
-                        // With an empty query, a tab click only scrolls and leaves the current
-                        // results in place.
-                        if (query.isNotEmpty()) {
+                        // With an empty query, or one made only of whitespace, a tab click only
+                        // scrolls and leaves the current results in place.
+                        if (searchText.isNotEmpty()) {
                             // After the scroll this reads currentPage rather than the clicked
                             // page, so the category key follows where the pager actually settled.
                             if (pagerState.currentPage == 0) {
@@ -51,13 +57,13 @@
                                 searchViewModel.getSearch(
                                     telemetry = searchTab,
                                     filterTab = getCategoryKey(pagerState.currentPage),
-                                    querySearch = query,
+                                    querySearch = searchText,
                                     trackSearch = false)
                             } else {
                                 searchResultsState.value = searchViewModel.getSearchPagingFlow(
                                     telemetry = searchTab,
                                     tabSelected = getCategoryKey(pagerState.currentPage),
-                                    querySearch = query,
+                                    querySearch = searchText,
                                     trackSearch = false)
                             }
                         }
